The cell list built by `c()` always stops after at most three GSM cells: the serving cell plus two neighbours. Callers that want more or fewer neighbouring cells cannot change this. Make the limit configurable through `setMaxReportedCells`, keeping three as the default.

`c()` takes the flat array from `d()`, which holds cid and signal pairs with the serving cell first. It turns each pair into one JSON object. The loop condition `index < cells.length && index <= 4` steps `index` by two, so it only ever visits indices 0, 2 and 4. That is a hard cap of three cells. The cap sits inside the loop as a bare number, and the class offers no way to change it. A caller that wants only the serving cell, or wants every neighbour the radio reports, has to trim or give up on the output.

I want to keep the cap but move it into an instance field that starts at 3, so the default output stays exactly as it is. The loop condition then reads `index / 2 < this.r`. `index / 2` is the ordinal of the pair being visited, so the condition means "fewer than r cells emitted so far". With `r = 3` it accepts the same indices 0, 2 and 4 as the old `index <= 4`. A public setter is the natural hook, because the instance is built from a `Context` and then queried repeatedly. Adding a constructor parameter would change how every existing caller creates it. The setter gets a readable name because callers have to type it. The field follows the file's one-letter convention with a comment, like the other fields.

Values below one would make the loop emit nothing, and the method would return an empty array even when a serving cell is known. I clamp such values to one instead of throwing, which fits the file's habit of never letting exceptions escape. The `index < cells.length` guard stays, so a large limit just means "all cells". The CDMA branch at the end of `c()` still replaces the whole array with the single CDMA entry, so the limit only affects GSM output. A test should pin down that the default still yields three objects when five neighbours are known, and that the limit is honoured at 1 and at a value above the neighbour count.

Take a serving cell plus five valid neighbours, so `cells` has length 12. Today the loop produces three objects. With the default limit it still produces three. After `setMaxReportedCells(6)` it produces six. After `setMaxReportedCells(0)` the value is clamped to one and only the serving cell is reported.

@@ -103,6 +103,17 @@
 		z = strings;
 	}
 
+	/** Maximum number of GSM cells reported by c(). */
+	private int r = 3;
+
+	/**
+	 * Sets how many GSM cells (serving cell first, then neighbours) c() reports.
+	 * Values below one are treated as one.
+	 */
+	public final void setMaxReportedCells(int count) {
+		this.r = count < 1 ? 1 : count;
+	}
+
 	public b(Context context) {
 		if(cn.jpush.android.util.a.c(context, z[1])) {
 			this.h = new c(this);
@@ -326,7 +337,7 @@
 			cells = new int[]{this.c, -60};
 		}
 
-		for(int index = 0; index < cells.length && index <= 4; index += 2) {
+		for(int index = 0; index < cells.length && index / 2 < this.r; index += 2) {
 			int level = cells[index + 1];
 			int signal = level >= 0 && level <= 31 ? level * 2 - 113 : 0;
 			try {
